Paging by dragging is barely tested. The recent-calls test fires one slow drag and one fast leftward drag, built from hand-written motion events, and only checks that the page stays or the left arrow becomes clickable. Nothing checks that a rightward drag goes back a page, that a drag at either end of the list does nothing, or that the favourites list and a favourite's numbers page by arrows and drags at all. Those screens are used while driving, so their paging should be covered as well as recent calls.

Today the recent-calls test is the only place that drags across a swiper view. It reads the view's width, takes the uptime, and dispatches each event through `MotionEvent.obtain` by hand. The slow drag is a press at 95% of the width at time t, moves to 85% at t+400 and 80% at t+800, and a release at 80% at t+1600. The fast drag is a press at 95%, moves to 80%, 60%, 30% and 10% at 20 ms steps, and a release at 10% at t+100. Each drag is followed by a second of idled looper time. This works, but it is a dozen lines per gesture, so the gesture has never been written a second time.

That is why coverage is thin. Nobody checks dragging back, so nobody checks that a rightward drag shows the previous page. Nobody checks a drag at the first or last page. The favourites screen has arrows and panels like recent calls, and the favourite contact screen has a right arrow that one test presses. Neither screen is ever dragged. The favourites list is never shown with more than one page either: every favourites test seeds one, two or three contacts.

I will make one gesture helper, not copy the event block into each new test. The helper takes an array of width fractions and a matching array of times in ms after the press. The first pair is the press, the last pair is the release, and every pair between is a move. The two existing gestures have different shapes: the slow one has uneven gaps (400, 400, then 800 ms) and ends with a release at the same x as the last move. A helper built on a step count and a total duration would change those events, and so could change what the recent-calls test checks. With explicit arrays the events stay the same.

Take the slow drag. Under the current lines it dispatches down at 0.95w, t; move 0.85w, t+400; move 0.8w, t+800; up 0.8w, t+1600. With the arrays { 0.95, 0.85, 0.8, 0.8 } and { 0, 400, 800, 1600 }, the helper gives down at index 0, moves at indices 1 and 2, and up at index 3. These are the same events at the same times. The fast drag's arrays, { 0.95, 0.8, 0.6, 0.3, 0.1, 0.1 } with { 0, 20, 40, 60, 80, 100 }, give the down, the four moves and the release at t+100 exactly as the loop does now. The helper reads the width and the uptime when it is called. The current second drag also resets t before it starts, so timing is unchanged. The helper ends with the same one-second idle.

The gestures become named constant pairs beside the voicemail URI: slow leftward, fast leftward and fast rightward. The rightward one mirrors the fast leftward one: each fraction x becomes 1 − x, so 0.95, 0.8, 0.6, 0.3, 0.1 become 0.05, 0.2, 0.4, 0.7, 0.9, over the same times. It can share the time array. Mirroring means any difference between the two directions comes from the screen, not from a different speed or distance.

The recent-calls test then drags through the helper. Its comments now say what each gesture does, not how the events are built. Its assertions stay as they are: the first panel is shown, the second is not, the first slot still reads Ann Lee, and the left arrow becomes clickable after the fast drag.

The new tests check the arrows many times, so I add a small assertion that takes the expected clickability of the left and right arrows together. It does not touch the existing tests' separate arrow checks.

The first new test seeds a contact and five distinct calls, newest first. Page one holds the contact and three unknown numbers, and the oldest number is alone on page two. The unknown numbers should read in formatted form, as 5550199 reads 555-0199 in the reload check. So page one reads Ann Lee, 555-0201, 555-0202 and 555-0203, and the next panel reads 555-0204 after a fast leftward drag. The checks then follow the arrows. On page one only the right arrow is clickable. After the fast leftward drag only the left arrow is clickable. A second fast leftward drag on the last page changes nothing. The mirrored drag brings back page one, and its Left slot still dials 5550123 raw, as the existing test shows recent calls do. A further rightward drag on page one has no earlier page and changes nothing.

The second new test puts five starred contacts on the favourites screen. Their first names sort the same as their insertion order, so the expected order holds however the screen sorts. The existing favourites test shows Ann before Bob though Day sorts before Lee. So the screen does not sort by the alternative name, and names that agree in both primary order and insertion order are safe. Four fill page one and Eve Ray is alone on page two. The right arrow shows her in the next panel and then stops being clickable. Her slot dials 555-0500, formatted as the existing favourites test shows single numbers dial. The left arrow returns to Ann Lee. Then the same screen is dragged: the slow drag keeps page one, the fast leftward drag reaches Eve Ray, and the mirrored drag comes back. The screen probably shares the recent screen's swiper view id. If it does not, the first drag fails loudly at a missing view, not quietly.

The third new test drags a favourite contact's six numbers. The existing arrow test shows the numbers keep their insertion order, with the fifth first on page two, displayed and dialed as 212-555-0105. Drags should give the same pages: 212-555-0101 in the first panel's Left slot before any drag and after the drag back, and 212-555-0105 in the next panel after the fast leftward drag. Each slot dials what it shows. This also checks that the click handlers follow the page after a drag, not only after an arrow press.

The edge cases I am deliberately covering are the two ends of each list, where a drag must not move the page. I also check that the slow drag, already shown not to flip recent calls, does not flip the other two screens. I check reading after each fast drag whether the panel under the arrows holds the expected text. I am not checking three or more pages, because which panel holds the page after two flips is not settled by anything the existing tests show.

Every new case builds its activities the way the existing tests do, including the main activity that the favourites tests create first and finish last. They wait for the favourites with the same polling helper. No existing assertion is dropped or loosened. The only change to the recent-calls test besides its comments is that its gestures come from the shared constants, which give the same events.

The file's header says each test clicks views. It now also drags them, so I reword it to mention dragging across a screen's swiper view, and I reflow its last lines.

@@ -3,9 +3,10 @@
  * calls, favourites, voicemail and the call-state receiver. One DataProvider class is registered
  * for the contacts, call-log and voicemail authorities, so each test seeds rows through the app's
  * ContentResolver before it builds the activity that reads them. Helpers insert contacts, calls
- * and messages, read slot text from the paged panels, and take the next started intent. Each test
- * then clicks views and idles the main looper so posted work and broadcasts run. Finally it checks
- * started intents, toasts, drawable resource ids and shared preferences.
+ * and messages, read slot text from the paged panels, drag across a screen's swiper view, and take
+ * the next started intent. Each test then clicks or drags views and idles the main looper so posted
+ * work and broadcasts run. Finally it checks started intents, toasts, drawable resource ids and
+ * shared preferences.
  */
 package com.motorola.smartcardock;
 
@@ -81,6 +82,23 @@
      * matches the third provider registered before each test.
      */
     private static final Uri VVM = Uri.parse("content://com.motorola.vvm.provider/vvm_msgs");
+
+    /**
+     * A short slow drag leftwards, as fractions of the swiper's width with the event times in ms
+     * that go with them: from 95% to 80% over 1.6 seconds. The recent-calls test shows it leaves
+     * the shown page in place.
+     */
+    private static final float[] SLOW_LEFT_X = { 0.95f, 0.85f, 0.8f, 0.8f };
+    private static final long[] SLOW_LEFT_T = { 0, 400, 800, 1600 };
+    /** A fast drag from 95% to 10% of the width in 20 ms steps, done in 100 ms; it shows the next page. */
+    private static final float[] FAST_LEFT_X = { 0.95f, 0.8f, 0.6f, 0.3f, 0.1f, 0.1f };
+    private static final long[] FAST_LEFT_T = { 0, 20, 40, 60, 80, 100 };
+    /**
+     * The fast drag mirrored, from 5% to 90% of the width over the same times, which shows the
+     * previous page.
+     */
+    private static final float[] FAST_RIGHT_X = { 0.05f, 0.2f, 0.4f, 0.7f, 0.9f, 0.9f };
+    private static final long[] FAST_RIGHT_T = FAST_LEFT_T;
 
     /**
      * Runs before every test, so each test starts with the three providers registered and an
@@ -178,6 +196,33 @@
         // One more idle flushes work posted after the condition first held, so the views are
         // settled before assertions.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Dispatches one drag straight to the swiper view: a press at the first x, a move for each x
+     * between, and a release at the last. Each x is a fraction of the view's width so the drag fits
+     * any layout size, and each time is in ms after the press. A second of looper time is idled
+     * afterwards so any page animation finishes.
+     */
+    private static void drag(View swiper, float[] xs, long[] times) {
+        long t = SystemClock.uptimeMillis();
+        float w = swiper.getWidth();
+        int last = xs.length - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            swiper.dispatchTouchEvent(MotionEvent.obtain(t, t + times[i], action, w * xs[i], 100, 0));
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Requires the paging arrows to match the page shown: the left arrow is clickable only when an
+     * earlier page exists, and the right arrow only when a later one does.
+     */
+    private static void arrows(Activity a, boolean back, boolean forward) {
+        assertEquals(back, a.findViewById(R.id.LeftArrowbutton).isClickable());
+        assertEquals(forward, a.findViewById(R.id.RightArrowbutton).isClickable());
     }
 
     /**
@@ -384,32 +429,17 @@
         recent.findViewById(R.id.LeftArrowbutton).performClick();
         assertFalse(recent.findViewById(R.id.LeftArrowbutton).isClickable());
 
-        // Drags are dispatched straight to the swiper view, with x given as fractions of its width
-        // so they fit any layout size.
+        // Drags go straight to the swiper view. A short slow drag is cancelled and keeps the first
+        // page shown: it moves from 95% to 80% of the width over 1.6 seconds, and the asserts below
+        // show this neither flips the page nor loads the next one into view.
         View swiper = recent.findViewById(R.id.swiperview);
-        long t = SystemClock.uptimeMillis();
-        float w = swiper.getWidth();
-        // A short slow drag is cancelled and keeps the first page shown.
-        swiper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.95f, 100, 0));
-        // Moves from 95% to 80% of the width over 1.6 seconds. The asserts below show this neither
-        // flips the page nor loads the next one into view.
-        swiper.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, w * 0.85f, 100, 0));
-        swiper.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_MOVE, w * 0.8f, 100, 0));
-        swiper.dispatchTouchEvent(MotionEvent.obtain(t, t + 1600, MotionEvent.ACTION_UP, w * 0.8f, 100, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        drag(swiper, SLOW_LEFT_X, SLOW_LEFT_T);
         assertTrue(recent.findViewById(R.id.CentreLayout1).isShown());
         assertFalse(recent.findViewById(R.id.CentreLayout2).isShown());
         assertEquals("Ann Lee", slot(recent, 1, 0));
-        t = SystemClock.uptimeMillis();
-        // Moves from 95% to 10% of the width in 20 ms steps, done in 100 ms. This flips to page
-        // two, which the now clickable left arrow shows.
-        float[] xs = { w * 0.8f, w * 0.6f, w * 0.3f, w * 0.1f };
-        swiper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.95f, 100, 0));
-        for (int i = 0; i < xs.length; i++) {
-            swiper.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * (i + 1), MotionEvent.ACTION_MOVE, xs[i], 100, 0));
-        }
-        swiper.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * 0.1f, 100, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A fast drag from 95% to 10% of the width flips to page two, which the now clickable left
+        // arrow shows.
+        drag(swiper, FAST_LEFT_X, FAST_LEFT_T);
         assertTrue(recent.findViewById(R.id.LeftArrowbutton).isClickable());
         // Returns to page one, so the reload check below reads the first slot of the first page.
         recent.findViewById(R.id.LeftArrowbutton).performClick();
@@ -420,6 +450,51 @@
         call("5550199", now, CallLog.Calls.OUTGOING_TYPE);
         ShadowLooper.idleMainLooper();
         assertEquals("555-0199", slot(recent, 1, 0));
+    }
+
+    /**
+     * Five distinct calls fill page one and leave the oldest alone on page two. A fast leftwards
+     * drag shows page two and the mirrored rightwards drag returns to page one, where the newest
+     * call is first again and still dials. Drags past either end move nothing.
+     */
+    @Test
+    public void recentCallsSwipeToTheNextPageAndBack() {
+        contact("Ann Lee", "Lee, Ann", false, "5550123");
+        long now = System.currentTimeMillis();
+        call("5550123", now - 1000, CallLog.Calls.OUTGOING_TYPE);
+        call("5550201", now - 2000, CallLog.Calls.INCOMING_TYPE);
+        call("5550202", now - 3000, CallLog.Calls.INCOMING_TYPE);
+        call("5550203", now - 4000, CallLog.Calls.MISSED_TYPE);
+        call("5550204", now - 5000, CallLog.Calls.INCOMING_TYPE);
+        SmartCarDockRecentActivity recent = Robolectric.buildActivity(SmartCarDockRecentActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // Numbers without a contact show in their formatted form, newest first.
+        assertEquals("Ann Lee", slot(recent, 1, 0));
+        assertEquals("555-0201", slot(recent, 1, 1));
+        assertEquals("555-0202", slot(recent, 1, 2));
+        assertEquals("555-0203", slot(recent, 1, 3));
+        arrows(recent, false, true);
+
+        View swiper = recent.findViewById(R.id.swiperview);
+        drag(swiper, FAST_LEFT_X, FAST_LEFT_T);
+        assertEquals("555-0204", slot(recent, 2, 0));
+        arrows(recent, true, false);
+        // Page two is the last, so a second fast leftwards drag has no later page to show.
+        drag(swiper, FAST_LEFT_X, FAST_LEFT_T);
+        arrows(recent, true, false);
+        assertEquals("555-0204", slot(recent, 2, 0));
+
+        // The mirrored drag goes back one page rather than on, so the left arrow stops being
+        // clickable and the first slot reads the contact again and dials its number.
+        drag(swiper, FAST_RIGHT_X, FAST_RIGHT_T);
+        arrows(recent, false, true);
+        assertEquals("Ann Lee", slot(recent, 1, 0));
+        recent.findViewById(R.id.CentreLayout1).findViewById(R.id.Left_imagebutton).performClick();
+        assertEquals("5550123", nextCall(recent).getData().getSchemeSpecificPart());
+        // On the first page a fast rightwards drag has no earlier page to show, so nothing moves.
+        drag(swiper, FAST_RIGHT_X, FAST_RIGHT_T);
+        arrows(recent, false, true);
+        assertEquals("Ann Lee", slot(recent, 1, 0));
     }
 
     /**
@@ -485,6 +560,52 @@
     }
 
     /**
+     * Five starred contacts and four slots per page leave the fifth favourite alone on page two.
+     * The arrows and a fast drag both reach it, its slot dials its one number, and the arrows and
+     * the mirrored drag both come back.
+     */
+    @Test
+    public void favouritesPageWithArrowsAndSwipes() {
+        contact("Ann Lee", "Lee, Ann", true, "5550123");
+        contact("Bob Day", "Day, Bob", true, "5550200");
+        contact("Cy Hill", "Hill, Cy", true, "5550300");
+        contact("Dee Fox", "Fox, Dee", true, "5550400");
+        contact("Eve Ray", "Ray, Eve", true, "5550500");
+        SmartCarDockMainActivity main = Robolectric.buildActivity(SmartCarDockMainActivity.class).setup().get();
+        SmartCarDockFavoriteActivity favorites = Robolectric.buildActivity(SmartCarDockFavoriteActivity.class)
+            .setup().get();
+        await(() -> slot(favorites, 1, 3).length() > 0);
+        assertEquals("Ann Lee", slot(favorites, 1, 0));
+        assertEquals("Dee Fox", slot(favorites, 1, 3));
+        arrows(favorites, false, true);
+
+        // The right arrow shows the fifth favourite, whose one number is dialed formatted as on
+        // page one; on that last page only the left arrow stays clickable.
+        favorites.findViewById(R.id.RightArrowbutton).performClick();
+        assertEquals("Eve Ray", slot(favorites, 2, 0));
+        arrows(favorites, true, false);
+        favorites.findViewById(R.id.CentreLayout2).findViewById(R.id.Left_imagebutton).performClick();
+        assertEquals("555-0500", nextCall(favorites).getData().getSchemeSpecificPart());
+        favorites.findViewById(R.id.LeftArrowbutton).performClick();
+        arrows(favorites, false, true);
+        assertEquals("Ann Lee", slot(favorites, 1, 0));
+
+        // The same pages by dragging: the slow drag keeps page one, the fast drag reaches page two
+        // and the mirrored drag returns.
+        View swiper = favorites.findViewById(R.id.swiperview);
+        drag(swiper, SLOW_LEFT_X, SLOW_LEFT_T);
+        arrows(favorites, false, true);
+        assertEquals("Ann Lee", slot(favorites, 1, 0));
+        drag(swiper, FAST_LEFT_X, FAST_LEFT_T);
+        arrows(favorites, true, false);
+        assertEquals("Eve Ray", slot(favorites, 2, 0));
+        drag(swiper, FAST_RIGHT_X, FAST_RIGHT_T);
+        arrows(favorites, false, true);
+        assertEquals("Ann Lee", slot(favorites, 1, 0));
+        main.finish();
+    }
+
+    /**
      * Six numbers and four slots per page put the fifth number first on page two: 2125550105,
      * shown and dialed as 212-555-0105.
      */
@@ -514,6 +635,46 @@
         TextView shown = page.findViewById(R.id.Left_number_text);
         page.findViewById(R.id.Left_imagebutton).performClick();
         assertEquals(shown.getText().toString(), nextCall(c.get()).getData().getSchemeSpecificPart());
+        main.finish();
+    }
+
+    /**
+     * The same six numbers page by dragging too: a fast leftwards drag shows the fifth number first
+     * on the next page, the mirrored drag brings back the first four, and each shown slot dials what
+     * it shows.
+     */
+    @Test
+    public void favouriteNumbersPageBySwiping() {
+        contact("Dee Fox", "Fox, Dee", true, "2125550101", "2125550102", "2125550103", "2125550104",
+            "2125550105", "2125550106");
+        SmartCarDockMainActivity main = Robolectric.buildActivity(SmartCarDockMainActivity.class).setup().get();
+        SmartCarDockFavoriteActivity favorites = Robolectric.buildActivity(SmartCarDockFavoriteActivity.class)
+            .setup().get();
+        await(() -> slot(favorites, 1, 0).length() > 0);
+        favorites.findViewById(R.id.CentreLayout1).findViewById(R.id.Left_imagebutton).performClick();
+        SmartCarDockFavoriteContactActivity contact = Robolectric.buildActivity(
+            SmartCarDockFavoriteContactActivity.class, shadowOf(favorites).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        View first = contact.findViewById(R.id.CentreLayout1);
+        assertEquals("212-555-0101", ((TextView) first.findViewById(R.id.Left_number_text)).getText().toString());
+        arrows(contact, false, true);
+
+        View swiper = contact.findViewById(R.id.swiperview);
+        drag(swiper, SLOW_LEFT_X, SLOW_LEFT_T);
+        arrows(contact, false, true);
+        drag(swiper, FAST_LEFT_X, FAST_LEFT_T);
+        arrows(contact, true, false);
+        View next = contact.findViewById(R.id.CentreLayout2);
+        assertEquals("212-555-0105", ((TextView) next.findViewById(R.id.Left_number_text)).getText().toString());
+        next.findViewById(R.id.Left_imagebutton).performClick();
+        assertEquals("212-555-0105", nextCall(contact).getData().getSchemeSpecificPart());
+
+        // Dragging back shows the first four numbers again, and the Left slot dials the first.
+        drag(swiper, FAST_RIGHT_X, FAST_RIGHT_T);
+        arrows(contact, false, true);
+        assertEquals("212-555-0101", ((TextView) first.findViewById(R.id.Left_number_text)).getText().toString());
+        first.findViewById(R.id.Left_imagebutton).performClick();
+        assertEquals("212-555-0101", nextCall(contact).getData().getSchemeSpecificPart());
         main.finish();
     }
 
